The kiln tests only cover the happy path: one clay ball, one coal, one facing, one fully specified and one minimal recipe. Nothing shows that a kiln stays cold with no fuel, with an input it has no recipe for, or with a foreign item in the output slot. Nothing covers a second ball fired on the same coal. Smoke is only checked for a kiln facing east. The network round trip never checks that every byte is read back. These are the cases where a kiln most likely breaks, so they need tests.

The test class shares one host and one level, and gives each kiln its own x so block entities stay apart. Four tests cover firing, opening the menu, particles and the recipe serializer. Each exercises one configuration only. When a kiln would refuse to burn, or when the particle offset comes from the facing, nothing is pinned down yet. I want to widen coverage around each existing test, not add a new layer of machinery.

For firing, the current test shows the first brick after exactly 100 ticks and the lit state ending at 801. It reads the data access once, at index 1, by casting to AbstractFurnaceBlockEntityAccessor inline. I plan to read more indices, so I am pulling that cast into a small helper, data(k, i), that returns index i. The existing check for 800 then reads as data(k, 1). It is the same value with a shorter spelling.

With that helper I can sharpen the firing test. At tick 99 the existing assertion already holds slot 2 empty and the block lit. I am adding that index 2, the cooking progress, is 99 and index 3, the total, is 100. That matches the rule the test already states: the brick arrives on the 100th tick. Right after the brick I assert that progress is back to 0 and slot 0 reads f_41852_, which is the same empty marker the file already uses for slot 2. That pins down that the ball is actually consumed, not just copied.

Next is a kiln at x 6 loaded with two clay balls and one coal. The current test shows one coal burns for 800 ticks, far longer than two firings need. The first brick should appear at tick 100. At tick 199 there should still be one brick with progress 99, and at tick 200 there should be two. I cannot call a stack-count getter the file does not already use. However, the serializer test relies on ItemStack.toString giving strings like "2 minecraft:brick", so I compare slot 2 by its string form. After 200 ticks the kiln should still report BRICK, lit, light 13.

A second new test covers the three ways a kiln should stay cold. Placing them at x 8, 10 and 12 keeps them off the kilns at 0, 2 and 6. The first holds a clay ball and no fuel. The second holds BEEF and COAL; beef has no kiln recipe, so the fuel should never be taken. The third holds a clay ball and coal with STONE already in slot 2, so the brick has nowhere to go. A single host.tick(200) drives all three. Each must end unlit with light 0, and slot 2 holds either f_41852_ or STONE. For the refused and blocked kilns, the input and the coal must still sit in slots 0 and 1, which proves no fuel was burnt. The unfuelled kiln must show progress 0.

I considered testing these three cases through the existing place(0) kiln with different contents. Tests run in any order, though, and the level keeps ticking every kiln on each host.tick call. Separate positions are what the header comment promises, so each case gets its own x.

The menu test shows one use gives a stat of 1. It does not show whether the stat counts uses or only notes the first one. A second use on the same player and kiln should bring it to 2. That uses only the calls already made in the test.

The particle test is the awkward one. It fixes Direction.EAST and asserts p.x() == 4.5 + 0.52 with z within 0.3 of the centre. A kiln that hard-codes the x axis, or gets the sign of the facing wrong, would pass it. I am keeping that test untouched and adding a helper that takes a direction and the expected offset on x or z, then checks NORTH, SOUTH and WEST. With the same seed-1 random, each facing should give 0 particles unlit and 200 lit. For NORTH every particle should sit exactly at z == 0.5 - 0.52, written as 0.5 + dz with dz of -0.52, and within 0.3 of 4.5 on x. For WEST it should sit at x == 4.5 - 0.52 with z near 0.5.

Exact equality with a negative offset is safe. Adding -0.52 gives the same double as subtracting 0.52, so the check is as strict as the existing EAST one. The spread check uses the same 0.3 bound the existing test uses. Sounds stay as the EAST test checks them; a loose count per facing would add little.

For the serializer, two JSON cases are missing. A recipe without an ingredient should fail the same way as one without a result: with JsonSyntaxException, so a bad data pack fails loudly. A result given as an object without a count should default to 1, like the bare string form. I can read the result from fields(...).get(4), since the existing subList(1, 7) comment places the result at that position. For "{ingredient:{item:'clay_ball'},result:{item:'brick'}}" I expect "1 minecraft:brick".

The network check today writes full to a buffer, reads it back and compares fields, and only does so for full. A serializer that writes a field it never reads would still pass, since the extra bytes are simply ignored. I am moving the round trip into a helper. It writes the recipe to a fresh buffer, reads it under the recipe's own id and asserts buf.readableBytes() is 0 before returning the fields. The final assertion then compares fields(full) with the round trip of full, and the same for plain. The defaults in plain (empty group, MISC, 0.0, 100) must survive the wire too. readableBytes is plain Netty ByteBuf API, and FriendlyByteBuf already comes from Unpooled.buffer() here.

Every existing assertion stays: the 800 check, the EAST particle test, the sound range and the full round trip equality. The comment above the round trip now covers plain and the drained buffer. The header comment lists the new cases, so its summary of what the class runs stays true.

The new tests rely on vanilla furnace rules this kiln appears to follow. The kiln does not light without a recipe it can complete. A foreign item in slot 2 blocks the result. Progress resets to 0 after each result. If KilnBlockEntity turns out to burn fuel without a valid input, the cold test is where that shows. That is exactly the behaviour I want pinned down.

@@ -1,8 +1,9 @@
 /*
- * Runs server-side kiln tests on one shared host: firing and burn timing, opening the menu and
- * counting the interaction stat, particles and sounds of a lit kiln, and reading and syncing
- * KilnRecipe through KilnRecipeSerializer. place puts each kiln at its own x on y 64, so tests
- * don't share a block entity in the shared level. state reduces a kiln to its slot 2 item, its
+ * Runs server-side kiln tests on one shared host: firing and burn timing, firing two balls on one
+ * coal, staying cold without fuel, without a kiln recipe or with a blocked output slot, opening the
+ * menu and counting the interaction stat, particles and sounds of a lit kiln at each facing, and
+ * reading and syncing KilnRecipe through KilnRecipeSerializer. place puts each kiln at its own x on
+ * y 64, so tests don't share a block entity in the shared level. state reduces a kiln to its slot 2 item, its
  * f_48684_ property and its light emission.
  */
 package com.aa2.core.kiln;
@@ -42,6 +43,11 @@
         return List.of(k.m_8020_(2).m_41720_(), s.m_61143_(f_48684_), s.getLightEmission());
     }
 
+    /** Reads index i of the kiln's data access. */
+    static int data(KilnBlockEntity k, int i) {
+        return ((AbstractFurnaceBlockEntityAccessor) k).aa2core$getDataAccess().m_6413_(i);
+    }
+
     @Test
     void firesClayBallOnHalfTheFuel() {
         var k = place(0);
@@ -51,16 +57,59 @@
         // the 100th tick brings the brick.
         host.tick(99);
         assertEquals(List.of(f_41852_, true, 13), state(k));
+        // Cooking progress (index 2) has reached 99 of the total (index 3) of 100.
+        assertEquals(List.of(99, 100), List.of(data(k, 2), data(k, 3)));
         host.tick(1);
         assertEquals(List.of(BRICK, true, 13), state(k));
+        // The brick resets the progress and empties slot 0.
+        assertEquals(List.of(0, f_41852_), List.of(data(k, 2), k.m_8020_(0).m_41720_()));
         // Index 1 of the data access reads 800 once the coal is in use.
-        assertEquals(800, ((AbstractFurnaceBlockEntityAccessor) k).aa2core$getDataAccess().m_6413_(1));
+        assertEquals(800, data(k, 1));
         // Counting from the start, the block is still lit at 800 ticks (100 + 700) and goes false
         // with light 0 at 801.
         host.tick(700);
         assertEquals(List.of(BRICK, true, 13), state(k));
         host.tick(1);
         assertEquals(List.of(BRICK, false, 0), state(k));
+    }
+
+    @Test
+    void firesTwoBallsInARow() {
+        var k = place(6);
+        k.setItem(0, new ItemStack(CLAY_BALL, 2));
+        k.setItem(1, new ItemStack(COAL));
+        // One coal covers both balls: the first brick comes at tick 100, the second at tick 200,
+        // and the kiln stays lit in between.
+        host.tick(100);
+        assertEquals("1 minecraft:brick", k.m_8020_(2).toString());
+        host.tick(99);
+        assertEquals(List.of("1 minecraft:brick", 99), List.of(k.m_8020_(2).toString(), data(k, 2)));
+        host.tick(1);
+        assertEquals("2 minecraft:brick", k.m_8020_(2).toString());
+        assertEquals(List.of(BRICK, true, 13), state(k));
+    }
+
+    @Test
+    void staysColdWhenNothingCanFire() {
+        // Clay without fuel never lights and makes no progress.
+        var noFuel = place(8);
+        noFuel.setItem(0, new ItemStack(CLAY_BALL));
+        // Beef has no kiln recipe, so the coal is never taken.
+        var noRecipe = place(10);
+        noRecipe.setItem(0, new ItemStack(BEEF));
+        noRecipe.setItem(1, new ItemStack(COAL));
+        // Stone in slot 2 leaves no room for a brick, so this kiln does not light either.
+        var blocked = place(12);
+        blocked.setItem(0, new ItemStack(CLAY_BALL));
+        blocked.setItem(1, new ItemStack(COAL));
+        blocked.setItem(2, new ItemStack(STONE));
+        host.tick(200);
+        assertEquals(List.of(f_41852_, false, 0), state(noFuel));
+        assertEquals(0, data(noFuel, 2));
+        assertEquals(List.of(f_41852_, false, 0), state(noRecipe));
+        assertEquals(List.of(BEEF, COAL), List.of(noRecipe.m_8020_(0).m_41720_(), noRecipe.m_8020_(1).m_41720_()));
+        assertEquals(List.of(STONE, false, 0), state(blocked));
+        assertEquals(List.of(CLAY_BALL, COAL), List.of(blocked.m_8020_(0).m_41720_(), blocked.m_8020_(1).m_41720_()));
     }
 
     @Test
@@ -75,6 +124,9 @@
         // translates to container.aa2core.kiln, and the interact stat becomes 1.
         assertEquals(List.of(AA2Recipes.KILN_TYPE.get(), KilnRecipeBooks.TYPE, "container.aa2core.kiln", 1),
                 List.of(m.getRecipeType(), m.getRecipeBookType(), k.getDisplayName().getString(), p.getStats().getValue(stat)));
+        // A second use counts again.
+        s.m_60734_().use(s, host.level, k.m_58899_(), p);
+        assertEquals(2, p.getStats().getValue(stat));
     }
 
     /**
@@ -107,6 +159,26 @@
     }
 
     /**
+     * Checks that a kiln facing d gives no particles unlit and 200 lit, each one exactly dx or dz
+     * past the block centre on the facing's axis and within 0.3 of the centre on the other axis.
+     */
+    static void assertFront(Direction d, double dx, double dz) {
+        var s = AA2Blocks.KILN.get().defaultBlockState().m_61124_(f_48683_, d);
+        assertEquals(0, animate(s), d + " unlit");
+        assertEquals(200, animate(s.m_61124_(f_48684_, true)), d + " lit");
+        assertTrue(host.level.particles.stream().allMatch(p -> dx == 0
+                ? Math.abs(p.x() - 4.5) <= 0.3 && p.z() == 0.5 + dz
+                : p.x() == 4.5 + dx && Math.abs(p.z() - 0.5) <= 0.3), d + " front");
+    }
+
+    @Test
+    void litKilnSmokesAtEveryFacing() {
+        assertFront(Direction.NORTH, 0, -0.52);
+        assertFront(Direction.SOUTH, 0, 0.52);
+        assertFront(Direction.WEST, -0.52, 0);
+    }
+
+    /**
      * JsonParser.parseString is lenient, so the unquoted keys and single-quoted strings in these
      * tests parse; every recipe is read under the id aa2core:test.
      */
@@ -117,6 +189,15 @@
     static List<Object> fields(KilnRecipe r) {
         return List.of(r.m_6423_(), r.m_6076_(), r.m_245534_(), Arrays.toString(r.m_7527_().get(0).m_43908_()),
                 r.m_8043_(RegistryAccess.f_243945_).toString(), r.m_43750_(), r.m_43753_(), r.m_6671_(), r.m_7707_());
+    }
+
+    /** Writes r to a fresh buffer, reads it back under its own id and checks no bytes are left over. */
+    static List<Object> roundTrip(KilnRecipe r) {
+        var buf = new FriendlyByteBuf(Unpooled.buffer());
+        ser.m_6178_(buf, r);
+        var back = ser.m_8005_(r.m_6423_(), buf);
+        assertEquals(0, buf.readableBytes(), "bytes left after reading " + r.m_6423_());
+        return fields(back);
     }
 
     @Test
@@ -134,10 +215,13 @@
         // IllegalStateException.
         assertThrows(JsonSyntaxException.class, () -> read("{ingredient:{item:'clay'}}"));
         assertThrows(IllegalStateException.class, () -> read("{ingredient:{item:'clay'},result:'nope'}"));
-        var buf = new FriendlyByteBuf(Unpooled.buffer());
-        ser.m_6178_(buf, full);
-        // Writing full to the buffer and reading it back under the same id must keep every field,
-        // including the id and the two fields the JSON checks skip.
-        assertEquals(fields(full), fields(ser.m_8005_(full.m_6423_(), buf)));
+        // A missing ingredient throws JsonSyntaxException too, and a result object without a count
+        // still gives a count of 1.
+        assertThrows(JsonSyntaxException.class, () -> read("{result:'brick'}"));
+        assertEquals("1 minecraft:brick", fields(read("{ingredient:{item:'clay_ball'},result:{item:'brick'}}")).get(4));
+        // Writing full or plain to the buffer and reading it back under the same id must keep every
+        // field, including the id and the two fields the JSON checks skip, and use up every byte.
+        assertEquals(fields(full), roundTrip(full));
+        assertEquals(fields(plain), roundTrip(plain));
     }
 }
